The download tests pin the gallery and sound switches only together: both on for a finished file, then both off. Nothing shows that each switch works on its own. Nothing shows that a failed download stays out of the gallery and makes no sound. Nothing shows that the gallery stays untouched while the switches are at their defaults. The same few lines that send the "下载" broadcast for a cover picture, and the same phone sound setup, are also copied into several tests. We want these cases covered, and the shared steps written once, so new download cases stay short and agree with each other.

Two of the tests feed the download list with cover pictures. Each builds a url from site and "/cover/" plus an id, then sends the "下载" broadcast through 发送广播. The field text is the same each time: 原链, 链接, 索引=迅雷, 位置 and 标题. One test sends both ids and then calls idle once. The gallery test sends one id and calls idle inside its loop, then reads the task number from the mark of the last row with 取项目标记 and 取项目数. The gallery test also opens with five lines that prepare the phone. They set a ring volume of 5 through AudioManager, register a 60000 ms MediaInfo for the default notification uri, and put a create listener that collects every ShadowMediaPlayer into a list.

This matters for the next cases. Each new case that needs a finished or failed cover picture would copy the same broadcast line and the same sound setup again. A copied line can easily drift, for example in its field order or its separators. So I want two helpers first. The first, cover, takes a directory and an id and sends the broadcast. It keeps the comment about why the test sends "下载" itself, and that comment stays word for word about the expiry date 20251229. I leave those senders and that check exactly as they are. Then it calls idle and returns the task number read from the mark of the last row. The second, ringable, does the phone setup and returns the list of created players.

I make cover an instance method, not a static one like downloads. It uses site and idle, and the file only ever uses those from instance methods, so I should not assume they are static. It fetches the download window through downloads() itself. I expect that to hand back the same window the test already holds, because one existing test compares downloads() with the shown window and keeps using its own d alongside it.

The gallery test changes in two places. Its five setup lines become one call to ringable. Inside its loop, the url line, the broadcast line, the idle and the parse of the last row's mark become a single int task = cover(dir, id). The waitFor on state 4, the three-second looper idle and the two switch clicks stay as they are, so the test checks exactly what it checked before. task is still assigned once, so the lambda in waitFor can still capture it.

In the test that really downloads and sees a bad link fail, the loop body becomes a call to cover. The one difference in behaviour is that idle now runs after each send, not once after both. The rows still appear in send order, because each send adds a row before the next one. So the following assertEquals(2, ...) and the reads of rows 0 and 1 see the same thing as before. I drop the return value there, because that test reads both task numbers from the row marks afterwards anyway.

That same test gains one check. At the end of it, ShadowMediaScannerConnection.getSavedPaths() must be empty. The gallery test's comments say that the first click on 超级布局6 turns 下载同步到相册 "on", so the switch starts off in a fresh test. A finished 1000001.png with the switch at its default must therefore not reach the media scanner. Today nothing would catch a build that syncs every file, whatever the switch says.

The first new case is a failed download with both switches on. It prepares the phone with ringable, opens 窗口_我的 and clicks 超级布局6 and 超级布局7. Then it sends id 999 into its own cache directory and waits until 取下载状态2 of the task is above 2, the same bound the other test uses to wait for a finished or failed task. It then runs the list's clock for three seconds. It checks that row 0 starts with "999.png|下载失败 ", that the saved paths are empty, and that no player was created. The switch is named 下载完成音效提示, so a sound belongs to a finished download and not to a failure. Likewise, only a file that really exists should be handed to the gallery.

The second new case splits the two switches. It turns on only 超级布局6 and fetches 1000001 until state 4. Then it expects the saved paths to be exactly the singleton of dir plus "/1000001.png", and the player list to be empty. Next it turns 超级布局6 off and 超级布局7 on, and fetches 1000002 until state 4. The saved paths must still be that same singleton. Exactly one player must exist, and its state must be STARTED. Row 1 must start with "1000002.png|已完成 ". Together with the existing test, this covers four combinations: both on, both off, and each one on alone.

Here is one example under the current lines. Both switches on and a successful 1000001 gives one saved path and one started player. Both off and 1000002 adds neither, so the totals stay at one path and one player. Under the new cases, gallery alone with 1000001 gives a single path "…/cache单开迅雷/1000001.png" and zero players. Sound alone with 1000002 leaves the path set unchanged and brings the players to one. A failed 999 with both on gives zero paths and zero players, and the row text starts with "999.png|下载失败 ".

Each case uses its own directory under 我的下载: cache999迅雷 for the failure and cache单开迅雷 for the split switches. The existing tests already do the same with cache1000001png迅雷 and cache迅雷. That way, a file left behind by one case cannot make another case look finished.

I rely on the scanner's saved paths starting empty in each test. The existing gallery test already depends on that when it compares the whole set with a singleton, so probably Robolectric resets this shadow between tests. The player list is local to each test. Its create listener is set again by ringable in every test that uses it, so no earlier test's players can leak in.

For the failure case I wait on "> 2" rather than on a particular code. The only other place that waits for a failure uses the same bound, and I do not want to guess which code above 2 stands for failure. The row text is what tells a failure apart from a finish. That is why the case asserts the "下载失败 " prefix before anything else.

I considered a single test that loops over all four switch combinations. I decided against it, because a failure in one combination would hide the others and the names would say less. Separate test names, each about one fact, match how this file names its cases. The password-change and logout test sends torrent links through folder(...), not cover pictures, so cover does not fit it and I leave it alone.

No new import is needed. ArrayList, List, Collections, ShadowMediaPlayer, ShadowMediaScannerConnection, ShadowLooper and TimeUnit are all imported already. Every call in the new lines, apart from isEmpty, either already appears in the file in the same form or is one of the two helpers. No check is dropped or loosened: every assertion in the existing tests stays, and the link test gains one more.

@@ -31,6 +31,26 @@
 		return (u7a97u53e3_u4e0bu8f7d) mainActivity.window("窗口_下载");
 	}
 
+	/** Sends "下载" for the cover picture id into dir; the task number of the row it adds. */
+	private int cover(String dir, String id) throws Exception {
+		String url = site + "/cover/" + id + ".png";
+		// sent by the test: both senders of "下载" sit behind the expiry date 20251229
+		u7cfbu7edfu76f8u5173u7c7b.发送广播("下载", 0, "原链=" + url + "|链接=" + url + "|索引=迅雷|位置=" + dir + "|标题=" + id + ".png|");
+		idle();
+		u7a97u53e3_u4e0bu8f7d d = downloads();
+		return Integer.parseInt(d.高级列表框1.取项目标记(d.高级列表框1.取项目数() - 1));
+	}
+
+	/** The phone: a ring volume and a playable default notification sound; every player created from now on. */
+	private List<ShadowMediaPlayer> ringable() throws Exception {
+		((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_RING, 5, 0);
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)),
+				new ShadowMediaPlayer.MediaInfo(60000, 0));
+		List<ShadowMediaPlayer> sounds = new ArrayList<>();
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> sounds.add(shadow));
+		return sounds;
+	}
+
 	@Test
 	public void checkedRowsOfTheParseDialogBecomeTasksInTheDownloadTab() throws Exception {
 		// parse() begins behind the parse dialog's expiry-date check (20251229)
@@ -55,10 +75,8 @@
 		String dir = u516cu7528u6a21u5757.下载目录 + "/我的下载/cache1000001png迅雷";
 		// the test sends "下载" itself: both senders (窗口_新建2's add, 解析对话框's 按钮1) sit behind the expiry date 20251229
 		for (String id : new String[] {"1000001", "999"}) {
-			String url = site + "/cover/" + id + ".png";
-			u7cfbu7edfu76f8u5173u7c7b.发送广播("下载", 0, "原链=" + url + "|链接=" + url + "|索引=迅雷|位置=" + dir + "|标题=" + id + ".png|");
+			cover(dir, id);
 		}
-		idle();
 		assertEquals(2, d.高级列表框1.取项目数());
 		for (int i = 0; i < 2; i++) {
 			int task = Integer.parseInt(d.高级列表框1.取项目标记(i));
@@ -69,27 +87,35 @@
 		assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(png, 4));
 		assertTrue(rowText(d.高级列表框1, 0).startsWith("1000001.png|已完成 "));
 		assertTrue(rowText(d.高级列表框1, 1).startsWith("999.png|下载失败 "));
+		assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty()); // 下载同步到相册 is off until switched on
+	}
+
+	@Test
+	public void aFailedFileNeitherGoesToTheGalleryNorRingsEvenWithBothSwitchesOn() throws Exception {
+		List<ShadowMediaPlayer> sounds = ringable();
+		u7a97u53e3_u4e0bu8f7d d = downloads();
+		u7a97u53e3_u6211u7684 mine = open("窗口_我的");
+		click(mine.超级布局6); // 下载同步到相册: on
+		click(mine.超级布局7); // 下载完成音效提示: on
+		String dir = u516cu7528u6a21u5757.下载目录 + "/我的下载/cache999迅雷";
+		int task = cover(dir, "999");
+		waitFor(() -> d.清明_迅雷下载器1.取下载状态2(task) > 2);
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS); // the list's clock, more than once
+		assertTrue(rowText(d.高级列表框1, 0).startsWith("999.png|下载失败 "));
+		assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+		assertTrue(sounds.isEmpty());
 	}
 
 	@Test
 	public void aFinishedFileGoesToTheGalleryAndRingsOnlyAsTheSwitchesAsk() throws Exception {
-		// the phone: a ring volume and a playable default notification sound
-		((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_RING, 5, 0);
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)),
-				new ShadowMediaPlayer.MediaInfo(60000, 0));
-		List<ShadowMediaPlayer> sounds = new ArrayList<>();
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> sounds.add(shadow));
+		List<ShadowMediaPlayer> sounds = ringable();
 		u7a97u53e3_u4e0bu8f7d d = downloads();
 		u7a97u53e3_u6211u7684 mine = open("窗口_我的");
 		click(mine.超级布局6); // 下载同步到相册: on
 		click(mine.超级布局7); // 下载完成音效提示: on
 		String dir = u516cu7528u6a21u5757.下载目录 + "/我的下载/cache迅雷";
 		for (String id : new String[] {"1000001", "1000002"}) {
-			String url = site + "/cover/" + id + ".png";
-			// sent by the test: both senders of "下载" sit behind the expiry date 20251229
-			u7cfbu7edfu76f8u5173u7c7b.发送广播("下载", 0, "原链=" + url + "|链接=" + url + "|索引=迅雷|位置=" + dir + "|标题=" + id + ".png|");
-			idle();
-			int task = Integer.parseInt(d.高级列表框1.取项目标记(d.高级列表框1.取项目数() - 1));
+			int task = cover(dir, id);
 			waitFor(() -> d.清明_迅雷下载器1.取下载状态2(task) == 4);
 			ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS); // the list's clock, more than once
 			click(mine.超级布局6); // both off for the second file
@@ -98,6 +124,29 @@
 		assertEquals(Collections.singleton(dir + "/1000001.png"), ShadowMediaScannerConnection.getSavedPaths());
 		assertEquals(1, sounds.size());
 		assertEquals(ShadowMediaPlayer.State.STARTED, sounds.get(0).getState());
+	}
+
+	@Test
+	public void eachSwitchActsWithoutTheOther() throws Exception {
+		List<ShadowMediaPlayer> sounds = ringable();
+		u7a97u53e3_u4e0bu8f7d d = downloads();
+		u7a97u53e3_u6211u7684 mine = open("窗口_我的");
+		String dir = u516cu7528u6a21u5757.下载目录 + "/我的下载/cache单开迅雷";
+		click(mine.超级布局6); // 下载同步到相册 alone
+		int first = cover(dir, "1000001");
+		waitFor(() -> d.清明_迅雷下载器1.取下载状态2(first) == 4);
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS); // the list's clock, more than once
+		assertEquals(Collections.singleton(dir + "/1000001.png"), ShadowMediaScannerConnection.getSavedPaths());
+		assertTrue(sounds.isEmpty());
+		click(mine.超级布局6); // off again
+		click(mine.超级布局7); // 下载完成音效提示 alone
+		int second = cover(dir, "1000002");
+		waitFor(() -> d.清明_迅雷下载器1.取下载状态2(second) == 4);
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		assertEquals(Collections.singleton(dir + "/1000001.png"), ShadowMediaScannerConnection.getSavedPaths());
+		assertEquals(1, sounds.size());
+		assertEquals(ShadowMediaPlayer.State.STARTED, sounds.get(0).getState());
+		assertTrue(rowText(d.高级列表框1, 1).startsWith("1000002.png|已完成 "));
 	}
 
 	@Test
